The S-group edit action applies two different rules to the same selection. It is enabled only for groups of four accepted type codes, but when it is triggered it opens the editor for any group that the lookup returns, whatever its type or contents. If the structure changes after the enabled state was computed, or the action is invoked directly, the editor can open on a group it is not meant for. Triggering should accept exactly the groups that enable the action and otherwise do nothing. Which selections enable it must stay as it is.

The action answers one question in two places: is there a group here that the S-group editor can work on? The private isEnabled method answers it fully. It asks the editor for the SgroupPO of the main molecule graph, looks at the contained object, requires it to be an Sgroup, and accepts type codes 13, 12, 4 and 3. The actionPerformed method answers it only halfway. It makes the same getSgroupPO call, checks the result for null, and hands whatever it got to doEditSgroup.

So the trigger path is wider than the enabled path. Take a selection whose group has type code 5. Today isEnabled returns false for it, yet actionPerformed finds a non-null SgroupPO and opens the editor. The same happens with an SgroupPO whose contained object is not an Sgroup: the type stays at -1, the action is disabled, and a trigger still goes through to the panel. With the new code both cases resolve to null, so the action is disabled and a trigger makes no call at all. A group of type 12 gives true and an opened editor both before and after.

In ordinary use a disabled action is not fired, so this mostly stays hidden. The gap shows when the enabled state is older than the trigger. A popup entry is probably built and its state computed when the menu opens, and the structure could change before the user picks it. Code that calls the action directly also skips the enabled state. The existing comment says the lookup is repeated rather than cached, which suggests that the result may differ the second time. If so, the type can differ as well, and only the null case is covered.

The natural fix is one method that returns the group to edit or null, used by both paths. I call it findEditableSgroup. Enabling becomes a test for non-null, and triggering passes the very object that was accepted. The smaller alternative is to call isEnabled at the top of actionPerformed and keep the second lookup below it. That would close most of the gap, but it would ask the editor twice within one trigger and leave two expressions that have to agree. Remembering the SgroupPO from the enabling check is worse, since it would bring in exactly the staleness that the repeated lookup avoids.

The acceptance rule itself splits into two small questions: whether the SgroupPO wraps an Sgroup at all, and whether the code is one of the accepted ones. Written that way, the -1 marker is no longer needed. It existed only so that a missing group would fail the four comparisons, and an instanceof test says that directly, because it is false for null too. The separate null test on the contained object was therefore redundant, and dropping it changes no result.

The four codes move out of the return expression into a constant, EDITABLE_TYPES, so the rule can be read and extended in one spot. I keep them as plain numbers and do not invent names for them, because nothing here says what each one stands for. A plain int array fits the values; the file's Set in collectAtoms is raw and would mean boxing for four numbers. The constant has to be static. The constructor calls stateChanged, which probably leads to isEnabledFor, and the superclass constructor might do the same even earlier, when an instance field would still be null.

For callers the visible difference is narrow. Nothing that enables the action today stops enabling it, since the same four codes are accepted and every other number is refused, including a real code of -1. A trigger on an accepted group still reaches doEditSgroup with the SgroupPO from a fresh lookup. Only a trigger on a group that would have left the action disabled changes, from opening the editor to doing nothing. I keep that silent, because the null case is already silent. Code that relies on firing the action for other group types would notice, and that still has to be checked.

The comment at the top of the source has to follow. It says that only the four codes enable the action, which would remain true but would leave out that they now govern triggering too. The comment inside actionPerformed about skipping a null result also becomes too narrow, so it turns into a description of the shared rule.

A test should drive both paths with the same selection and require them to agree. For type codes 3, 4, 12 and 13 the action is enabled and the panel gets one doEditSgroup call with the SgroupPO the editor returned. For 5, for a contained object that is not an Sgroup, and for no SgroupPO at all, it is disabled and the panel gets no call. One more case should change the group's type between computing the state and triggering, because that is where the two rules part today.

@@ -1,8 +1,8 @@
 /*
  * Action that opens the S-group editor for the group matching the selected structure. The editor
- * maps the selection document's main molecule graph to an SgroupPO, both to decide enabling and
- * again at trigger time to find what to edit. Only groups whose type code is one of four fixed
- * values enable it.
+ * maps the selection document's main molecule graph to an SgroupPO. Enabling and triggering share
+ * one rule: the SgroupPO has to contain an Sgroup whose type code is one of the four fixed values
+ * in EDITABLE_TYPES. Any other selection disables the action, and triggering it does nothing.
  */
 package beldetia.marvin.sketch.swing.actions.group;
 
@@ -22,6 +22,12 @@
 
 public class EditSGroupAction extends AbstractSelectionAction implements PopupActionProvider {
 
+    /**
+     * Type codes of the groups that can be edited. Static, because the enabled state may be
+     * asked for while the action is still being constructed.
+     */
+    private static final int[] EDITABLE_TYPES = {3, 4, 12, 13};
+
     public EditSGroupAction() {
     }
 
@@ -30,12 +36,14 @@
         stateChanged();
     }
 
+    /**
+     * Opens the editor for the selected group. The lookup is repeated rather than cached, as the
+     * structure may have changed since the enabled state was computed. A selection that would not
+     * enable the action is skipped without calling the panel.
+     */
     @Override
     protected void actionPerformed(Object selection) {
-        MSelectionDocument doc = (MSelectionDocument)selection;
-        // The lookup is repeated rather than cached, and a null result is skipped without calling
-        // the panel.
-        SgroupPO sgroup = getEditor().getSgroupPO(doc.getMainMoleculeGraph());
+        SgroupPO sgroup = findEditableSgroup((MSelectionDocument)selection);
         if(sgroup != null) {
             getPanel().doEditSgroup(sgroup);
         }
@@ -49,20 +57,16 @@
 
     @Override
     protected boolean isEnabledFor(Object selection) {
-        return isEnabled((MSelectionDocument)selection);
+        return findEditableSgroup((MSelectionDocument)selection) != null;
     }
 
-    private boolean isEnabled(MSelectionDocument selection) {
+    /**
+     * Looks up the group that matches the selection.
+     * @return the group, or null if there is none or it cannot be edited
+     */
+    private SgroupPO findEditableSgroup(MSelectionDocument selection) {
         SgroupPO sgroup = getEditor().getSgroupPO(selection.getMainMoleculeGraph());
-        Object obj = sgroup == null ? null : sgroup.getContainedObject();
-        // The value -1 means no group and matches none of the accepted codes, so a missing
-        // SgroupPO or a contained object that is not an Sgroup disables the action.
-        int type = -1;
-        if (obj != null && obj instanceof Sgroup) {
-            type = ((Sgroup)obj).getType();
-        }
-
-        return type == 13 || type == 12 || type == 4 || type == 3;
+        return isEditable(sgroup) ? sgroup : null;
     }
 
     public Action createLocalInstance(Context context) {
@@ -71,6 +75,21 @@
         // The cast selects the Object overload, which produces a copy bound to the context's
         // selection document before filterAction sees it.
         return filterAction(createLocalInstance((Object)doc));
+    }
+
+    private static boolean isEditable(SgroupPO sgroup) {
+        Object obj = sgroup == null ? null : sgroup.getContainedObject();
+        return obj instanceof Sgroup && isEditableType(((Sgroup)obj).getType());
+    }
+
+    private static boolean isEditableType(int type) {
+        for (int i = 0; i < EDITABLE_TYPES.length; i++) {
+            if (EDITABLE_TYPES[i] == type) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private Set collectAtoms(MoleculeGraph selection) {
